Nothing in the chat message helpers can schedule a message to expire. deleteExpired only removes rows whose flag is pending and whose etime has passed, but none of the insert or update helpers ever set the flag, etime or acceptime. Callers need a way to mark an existing message, by its row id, to expire at a given second, so that the expiry sweep actually has rows to remove.

deleteExpired queries chatmessage for rows whose flag equals FLAG_PENDING, ordered by _timestamp. For each row it deletes by msgid when the current time in whole seconds is strictly greater than etime. The other side of that contract is missing. insertMessage and insertMessageWithStatus fill msgid, thread, text, status and timestamp, but never flag, etime or acceptime. markSent, updateText and updateStatusAndText touch only send_status, message and common_status. resetFlags can clear the flag but never set it. So from this class's own helpers, the sweep scans an empty set, and a caller that wants a disappearing message has to write raw ContentValues against column names.

I want an instance helper next to markSent that takes the row _id and an etime in seconds. It writes flag as FLAG_PENDING, etime as given, and acceptime as the local arrival time, then updates through buildUri(100, 0) with the same "_id=?" selection the other per-row helpers use. It returns the update count, the way deleteById returns its delete count, so a caller can tell whether the row existed.

I considered adding etime parameters to insertMessage or insertMessageWithStatus. Their long positional argument lists already have a caller in GankDetailFragment, and widening them would either break that call or need yet another overload. Marking by _id also fits insertMessageWithStatus, which already returns the new _id, and mirrors how markSent and updateStatusAndText address rows. Keying by msgid would suit deleteExpired, but every other per-row update helper here works on _id, so I stay with that.

The unit of etime has to match the comparison in deleteExpired, which divides System.currentTimeMillis() by 1000. The parameter is therefore whole seconds, and the doc comment says so. For acceptime I use milliseconds, like _timestamp when no timestamp is given. Nothing in this class compares acceptime against anything yet, so that choice does not change which rows are deleted.

Two examples. A caller marks row 15 with etime 4. Before this, row 15 keeps flag null, and deleteExpired never selects it. After this, flag is 1 and etime is 4. At 5,000 ms the sweep computes 5 > 4 and deletes it by msgid. With etime 5 at the same moment, 5 > 5 is false and the row stays until a later sweep. Also note that a msgid conflict on a later insert replaces the row with a fresh _id and clears the mark, because the insert helpers don't write flag. resetFlags on the thread clears it as well, both as intended. An unknown _id updates nothing and returns 0. A test should cover the returned count, the written flag and etime values, and that deleteExpired removes a marked row only once the current second is past etime. The class header comment, which lists what the instance helpers do, needs to mention the new capability.

@@ -2,9 +2,9 @@
  * Keeps chat messages in the chatmessage table, unique by msgid, and serves them through
  * VenusTable's URI codes. Code 100 is the whole table or a row path, 101 is one row by _id, and
  * 102 is a left join with the avatar table on account and avatar type. Instance helpers insert
- * messages, change send status, common status or text by _id, clear flags by thread, and delete by
- * id, thread or expiry. Status columns hold the ordinals of SendStatus and CommonStatus, and the
- * flag column marks the rows deleteExpired checks.
+ * messages, change send status, common status or text by _id, mark a row by _id to expire at a
+ * given second, clear flags by thread, and delete by id, thread or expiry. Status columns hold the
+ * ordinals of SendStatus and CommonStatus, and the flag column marks the rows deleteExpired checks.
  */
 package com.zenvivel.venus.db.message;
 
@@ -282,6 +282,23 @@
                 });
     }
 
+    /**
+     * Marks the row with this _id as FLAG_PENDING with the given etime, so deleteExpired removes it
+     * once the current time in whole seconds is greater than etime. etime is in seconds, acceptime
+     * is set to the local time in milliseconds. Returns the number of rows updated, 0 when no row
+     * has this _id.
+     */
+    public int markExpiring(Context context, int id, long etime) {
+        ContentValues values = new ContentValues();
+        values.put(COL_FLAG, FLAG_PENDING);
+        values.put(COL_ETIME, etime);
+        // 消息到达时间
+        values.put(COL_ACCEPTIME, System.currentTimeMillis());
+        return context.getContentResolver().update(
+                buildUri(100, 0),
+                values, COL_ID + "=?", new String[]{id + ""});
+    }
+
     public void deleteByThread(Context context,String thread, int threadtype) {
         // threadtype is matched against subtype, the column that insertMessage and
         // insertMessageWithStatus fill from their threadtype argument; the threadtype column
